The launcher keeps only the last drawn frame: the same bitmap is drawn over each second and only that one picture lands in target/app-screen.png. Anything the screen shows in between, such as an animation, a transition or a view App switches to and away from, is lost. The looper also only moves in whole seconds, so nothing finer can be watched. I want an opt-in recording: `-Dapp.frames=true` keeps every drawn frame as its own numbered PNG, and `-Dapp.fps` sets how many steps each second is split into. Without these properties the run must behave exactly as today.

Today the run loop goes once per second. Each pass calls idleFor(Duration.ofSeconds(1)) on the main looper and looks for the top AppView. On the first sighting of a view it fires that view's surface callbacks and idles another 100 ms. Then it draws the view onto the single shared `screen` bitmap. The comment above the bitmap says it plainly: one bitmap is drawn over every second, so the PNG holds only the last frame. Only after pause and stop, and the wait for the saved preferences, is that bitmap compressed to target/app-screen.png. With the default of three seconds the looper moves three times and three frames are drawn, but two of them are overwritten before anyone sees them.

That is a real gap for a launcher whose job is to show what App puts on screen. A splash that fades, a game scene that moves, or a menu that App replaces with another AppView a second later never shows up in the output. Only one second's worth of resolution is available anyway, because the loop has no finer step.

I want two things that serve the same purpose, which is recording the run as a sequence of pictures. The first is a switch, read with Boolean.getBoolean("app.frames"). It writes the bitmap to target/app-frames right after each draw. The second is a step rate, read with Integer.getInteger("app.fps", 1) and clamped to at least one. It splits every second of looper time into that many steps. The user types both property names, so they are the only new names the task has to state. target/app-screen.png keeps being written exactly as before, so anything that looks at it is unaffected.

The loop becomes a loop over `steps = seconds * fps`, idling a `step` of Duration.ofSeconds(1).dividedBy(fps). With fps at 1 that is exactly Duration.ofSeconds(1) and three steps for three seconds, so the default run is the same as today: the same idle calls, the same draws, the same single PNG. With fps 4 and 2 seconds, the step is 250 ms and there are 8 steps. The looper still advances 2 seconds in total, plus the 100 ms after the surface callbacks. dividedBy truncates to whole nanoseconds, so fps 3 gives 333,333,333 ns per step. Three of those add up to a nanosecond short of a second, which does not matter here.

I could have kept the one-second loop and only added frame writing. But then the recording could not be finer than one picture a second, and that is the part that makes recording worth doing. I could also have drawn several times within one idle call. But App's state only moves when the looper runs, so extra draws without idling would just repeat the same picture. Splitting the idle is the only way to get distinct intermediate frames.

Frames are named by step index with String.format(Locale.ROOT, "frame-%05d.png", s). Locale.ROOT keeps the digits plain ASCII whatever the default locale is, and five digits keep the names sorting in order for long runs. That needs an import of java.util.Locale. Naming by step rather than by a running count means a step where no AppView is found yet leaves a visible gap. For example, if the view first appears on step 2, the folder starts at frame-00002.png, and the name still tells which step of looper time the picture belongs to. A running count would hide that.

A step where the view is found for the first time also gets the extra 100 ms idle before its draw, as today. So that frame, and every frame after it, sits 100 ms later in looper time than the step number alone suggests, and each later new view adds another 100 ms. I keep that behaviour as it is, because it is there so the work posted by the surface callbacks runs before the first draw. I only note it in my head when reading frame timing.

Writing the frame right after view.draw is safe with the shared bitmap, because compress reads the pixels at once, before the next step draws over them. So I do not need a bitmap per frame, and memory stays at one screen-sized buffer however long the run is. I count the written frames so that the run can report how many it produced. A step with no AppView neither draws nor writes, so the count can be lower than `steps`.

Stale frames are the edge case that needs care. If a 10 second run is followed by a 3 second run, frames 3 to 9 of the old run would still sit in target/app-frames and look like part of the new one. So when recording is on, the launcher first deletes every regular file in that folder whose name starts with "frame-" and ends with ".png". Anything else there is left alone, and a missing folder is not an error. listFiles returns null in that case, the same way the existing copy helper treats a missing source. The folder is then created with mkdirs. When recording is off the folder is not touched at all. That matters because the default run should leave no new trace.

The PNG writing itself moves into a small helper that opens a FileOutputStream in try-with-resources and compresses at quality 100. The final app-screen.png goes through the same helper. Its output is the same bytes as before, from the same bitmap and the same compress call, and the "Screen written to" line stays word for word. When recording is on, one more line follows with the frame count and the absolute folder path.

Some comments become false and have to be mended. These are the opening comment, which says the looper runs one second at a time; the class Javadoc, which says the view is drawn each second; the bitmap comment, which says the PNG holds only the last frame; and the "tries again after the next second" comment in the loop. All of them now speak of steps, and they mention the frame folder where it applies. The class Javadoc also gains a usage example with both properties.

Some inputs need a decision. fps of zero or a negative number becomes 1 through Math.max, so the loop never divides by zero. A non-numeric fps falls back to 1, the way Integer.getInteger already handles app.seconds. A negative seconds value still gives no steps, as it gives no iterations today. app.frames set to anything other than "true", ignoring case, leaves recording off. Very large products of seconds and fps could overflow int, but that is far beyond any sensible run length, so I leave it.

There is no assertion to add, since this class is the launcher and not a check, and the normal test run excludes it. A manual run can pin down the behaviour. The plain command should produce only app-screen.png and never create the frame folder. A run with -Dapp.seconds=2 -Dapp.fps=4 -Dapp.frames=true should produce up to eight files, frame-00000.png to frame-00007.png, and the last of them should be byte-identical in content to app-screen.png. A second, shorter run should leave no frames from the first.

@@ -1,8 +1,9 @@
 /*
  * Launcher restores the kept preferences, starts App's activity and runs the main looper one
- * second at a time. It looks for the AppView App is showing and gives each newly found one the
- * surface callbacks, then draws it onto a shared Bitmap. On stop it waits for the save, copies the
- * preferences back and writes the last drawn frame as a PNG.
+ * step at a time, -Dapp.fps steps to the second (one by default). It looks for the AppView App is
+ * showing and gives each newly found one the surface callbacks, then draws it onto a shared Bitmap
+ * and, when -Dapp.frames is true, writes each drawn step as its own numbered PNG. On stop it waits
+ * for the save, copies the preferences back and writes the last drawn frame as a PNG.
  */
 package me.pou.apq;
 
@@ -21,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,10 @@
  * draws the current view each second onto a Bitmap) and writes what the screen shows to
  * target/app-screen.png. The app's preferences are kept in target/app-data between runs, as a
  * device keeps them. Start it with: mvn -q test -Dtest=Launcher -Dapp.seconds=5
+ * To see more than the last frame, -Dapp.fps splits each second into that many steps, and
+ * -Dapp.frames=true writes every drawn step to target/app-frames/frame-NNNNN.png, numbered by step,
+ * after clearing the frames a former run left there:
+ * mvn -q test -Dtest=Launcher -Dapp.seconds=2 -Dapp.fps=10 -Dapp.frames=true
  * The ordinary test run leaves it out (surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,15 @@
     public void run() throws Exception {
         // Integer.getInteger gives 3 when the property is missing or not a number.
         int seconds = Integer.getInteger("app.seconds", 3);
+        // Steps per second of looper time; a missing, non-numeric or non-positive value is one.
+        int fps = Math.max(1, Integer.getInteger("app.fps", 1));
+        // Boolean.getBoolean is true only when the property is the text "true", case ignored.
+        boolean frames = Boolean.getBoolean("app.frames");
+        File framesDir = new File("target/app-frames");
+        if (frames) {
+            clearFrames(framesDir);
+            framesDir.mkdirs();
+        }
         File kept = new File("target/app-data");
         File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
         // The copy runs before the activity is built, so App reads the kept preferences as it
@@ -57,16 +72,21 @@
         App app = controller.get();
         int width = app.getResources().getDisplayMetrics().widthPixels;
         int height = app.getResources().getDisplayMetrics().heightPixels;
-        // One bitmap is drawn over every second, so the PNG holds only the last frame that was
-        // drawn.
+        // One bitmap is drawn over every step, so app-screen.png holds only the last frame that
+        // was drawn; the numbered frames are written from it right after each draw.
         Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Records which views have already had their surface callbacks, so each view gets
         // surfaceCreated once, while a view App switches to later still gets its own.
         Set<AppView> started = new HashSet<>();
-        for (int s = 0; s < seconds; s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With fps 1 a step is one whole second, as the looper has always been run.
+        Duration step = Duration.ofSeconds(1).dividedBy(fps);
+        int steps = seconds * fps;
+        int written = 0;
+        for (int s = 0; s < steps; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             AppView view = find(app.getWindow().getDecorView());
-            // No AppView in the window yet; the loop tries again after the next second.
+            // No AppView in the window yet; the loop tries again after the next step, and no
+            // frame is written for this one.
             if (view == null) {
                 continue;
             }
@@ -83,6 +103,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             view.draw(new Canvas(screen), 0f);
+            if (frames) {
+                // Named by step, so a step without an AppView leaves a gap in the numbers.
+                writePng(screen, new File(framesDir, String.format(Locale.ROOT, "frame-%05d.png", s)));
+                written++;
+            }
         }
         controller.pause().stop();
         // App saves on a thread of its own; the process lives on until the saved game is written.
@@ -96,10 +121,11 @@
         copy(prefs, kept);
 
         File out = new File("target/app-screen.png").getAbsoluteFile();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        writePng(screen, out);
+        System.out.println("Screen written to " + out);
+        if (frames) {
+            System.out.println(written + " frames written to " + framesDir.getAbsoluteFile());
         }
-        System.out.println("Screen written to " + out);
     }
 
     /**
@@ -136,4 +162,30 @@
             Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * Writes the bitmap as a lossless PNG, replacing a file that already exists.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
+    /**
+     * Deletes the frames a former run left in the folder, so that a shorter run does not leave the
+     * later frames of a longer one behind; other files and a missing folder are left alone.
+     */
+    private static void clearFrames(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("frame-") && name.endsWith(".png")) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
 }
